A block of bit rows handed to this flipper always goes to the destination at its full width and height. A caller who wants only one part of a scanned page, such as a stamp area, has to cut the bit rows before handing them over. Let the caller optionally name a rectangle of the source image, in source pixels, so that only pixels inside it are written. They must land exactly where they land today, flips included, and everything else in the destination stays untouched. The rectangle can be dropped again, and a negative size is refused. Without one, output is unchanged.

Today `writePixelRows` takes a block described by `x`, `y`, `width` and `height`, asks `mapPointY` and `mapPointX` where that block belongs in the destination, and writes all of it. The only conditions its comment gives for writing nothing are a null destination, raster library or scratch buffer. Nothing lets the caller say that only part of the source image matters.

That is awkward for a caller who does not control the blocks. A fax utility builds this flipper and returns it, so the rows probably arrive from a decoder that always delivers full page width. Cutting them earlier means doing bit-level arithmetic on `offset`, `column` and `scanline` outside a class that already receives all three. This method is the natural place for it.

I keep the rectangle in source coordinates, the same ones `x` and `y` use. The alternative is a rectangle in destination coordinates, but then the caller has to work out the flip first, and the clip has to be translated back through `flipY` and `flipX` before the bit position can be adjusted. In source coordinates the clipped block is just a smaller ordinary block, so the existing mapping calls place it. I am relying on the mapping treating any sub-block as it treats a whole one. Since it receives the position and size of the block, that is probably so, but a flipped test should confirm it.

The clip therefore has to happen before `destColumn` and `destRow` are computed, and it has to update every value that describes the block. Skipped rows move `offset` by that many times `scanline`, skipped columns move `column`, and `x`, `y`, `width` and `height` become those of the intersection. Because this comes ahead of the mapping, whatever follows works on the reduced block, whether the destination exposes its byte array or goes through the scratch buffer. I don't need a second clip for either route.

Take a block with `x` 0, `y` 8, `width` 32, `height` 4, `offset` 0, `column` 0 and `scanline` 1, and a region at 10, 9 that is 12 wide and 100 high. At present all 32 by 4 pixels, 128 of them, are written at the mapped position of (0, 8). With the region, the left edge is 10, the top is 9, the right edge is 22 and the bottom is 12. So `offset` becomes 1, `column` becomes 10, and a block of 12 by 3, or 36 pixels, is mapped from (10, 9).

The previous block of the same page, with `y` 0 and `height` 8, lies entirely above that region. Its top after clipping is 9 and its bottom is 8, so the method returns without touching the destination. Today those eight rows are written. The test is top greater than or equal to bottom, so a block that merely touches the region's edge also counts as empty, which is right for half-open ranges.

Overflow needs some care. A caller may well ask for everything from column 10 onwards by passing `Integer.MAX_VALUE` as the width, and in int arithmetic the right edge would wrap to a negative number and wipe out the output. I compute the far edges as long, and by the time they are cast back, the intersection is no larger than the block itself, so the casts lose nothing.

For the setter, a negative width or height can only be a mistake, so it throws `IllegalArgumentException` instead of quietly suppressing all output. Zero is a legitimate empty rectangle and writes nothing. A negative `x` or `y` is harmless because the intersection trims it, so I accept it. A separate clearing method returns to full output. I track whether a region is set with its own flag, since zero is a meaningful size and cannot double as "none".

I prefer setter methods to more constructor arguments. The fax utility passes two depths, a destination and two flip flags, and that call should keep compiling and keep behaving as it does. With no region set, the clipping branch is skipped altogether and the parameters reach the mapping calls untouched. The comment on `writePixelRows` and the one heading the file both have to mention the region, because otherwise they would still promise the whole block.

Tests should pin down that output without a region is the same as before, that a partly covered block writes only the intersection, and that a block outside leaves the destination bytes alone. The partial case should run under each flip combination, comparing against an unclipped write masked to the same pixels, and with both kinds of destination. A start `column` other than 0, a region with `Integer.MAX_VALUE` as its width, clearing the region between two calls, and the refusal of a negative size complete the set.

@@ -2,7 +2,8 @@
  * Receives bit rows from an int array with two pixel values and writes them, flipped as set at
  * construction, into a byte destination through FISTrasterLib.bitByteFlip. When the destination
  * exposes its byte array, the whole block is written there in one call. Otherwise a scratch buffer
- * is filled tile by tile and each tile is handed to writeBytes.
+ * is filled tile by tile and each tile is handed to writeBytes. When a source region is set, each
+ * block is first cut down to the part inside that region.
  */
 package sybeVel.imaging;
 
@@ -10,10 +11,17 @@
 {
    private int targetBits;
    private int sourceBits;
+   // Part of the source image to write, in source pixels; only used while regionSet is true
+   private boolean regionSet;
+   private int regionX;
+   private int regionY;
+   private int regionWidth;
+   private int regionHeight;
 
    /**
-    * Writes a width by height block; nothing is written when the destination, the raster library
-    * or the scratch buffer is null.
+    * Writes a width by height block, or only its part inside the source region when one is set.
+    * Nothing is written when that part is empty, or when the destination, the raster library or
+    * the scratch buffer is null.
     */
    public void writePixelRows(int x, int y, int width, int height, int pixel0, int pixel1, int[] bits, int offset, int column, int scanline)
    {
@@ -30,6 +38,25 @@
          }
          boolean flipY = this.isFlipY();
          boolean flipX = this.isFlipX();
+         if (this.regionSet)
+         {
+            // The far edges are long, so a region reaching up to Integer.MAX_VALUE does not wrap.
+            int left = Math.max(x, this.regionX);
+            int top = Math.max(y, this.regionY);
+            long right = Math.min((long)x + width, (long)this.regionX + this.regionWidth);
+            long bottom = Math.min((long)y + height, (long)this.regionY + this.regionHeight);
+            if (left >= right || top >= bottom)
+            {
+               return;
+            }
+            // Skipped rows move offset by whole scanlines, skipped pixels move the bit column.
+            offset += (top - y) * scanline;
+            column += left - x;
+            x = left;
+            y = top;
+            width = (int)(right - left);
+            height = (int)(bottom - top);
+         }
          // Block position in the destination; the direct path uses it as is, and the tiled path
          // places each tile relative to it.
          int destColumn = mapPointY(x, y, width, height);
@@ -95,6 +122,31 @@
       }
    }
 
+   /**
+    * Limits the following writes to a rectangle of the source image, given in source pixels before
+    * flipping. Pixels inside it keep their destination position; all others are not written.
+    */
+   public void setSourceRegion(int x, int y, int width, int height)
+   {
+      if (width < 0 || height < 0)
+      {
+         throw new IllegalArgumentException("Negative source region size: " + width + "x" + height);
+      }
+      this.regionX = x;
+      this.regionY = y;
+      this.regionWidth = width;
+      this.regionHeight = height;
+      this.regionSet = true;
+   }
+
+   /**
+    * Drops the source region, so that whole blocks are written again.
+    */
+   public void clearSourceRegion()
+   {
+      this.regionSet = false;
+   }
+
    protected boolean canAccept(FISTrasterDest dest)
    {
       return dest instanceof ByteFISTrasterDest;
